Pinch zoom currently changes the zoom of a TouchImageView with nothing else in the program being told. Anything that wants to react to zooming has no way to learn when a pinch starts, what zoom each step produces, or where the gesture ends up. Examples are a zoom percentage label, a "reset zoom" button that should only appear once zoomed, or saving the zoom level. We want optional notifications of the gesture start, of every step that really changes the zoom, and of the gesture end. Behaviour stays unchanged when nobody listens.

The scale listener is where every pinch-driven zoom change happens. `onScaleBegin` sets `target.touchMode` to 2. Each `onScale` call then multiplies `target.currentZoom` by the detector's factor and clamps it to `minZoom`/`maxZoom`, recomputing the factor so the matrix lands exactly on the limit. It recomputes `maxOffsetX`/`maxOffsetY`, scales the matrix around either the view centre or the pinch focus, and clamps the translation on zoom-out. Nothing leaves the class. The new zoom is written into fields of the view, and the only way for other code to notice it is to poll `currentZoom`.

That is the gap. The zoom level is the single most interesting output of this class, and it is computed here, clamping included. This is the only place that knows both the value before a step and the value after it. So this is the natural place to report it, rather than having each consumer compare snapshots of `currentZoom` on its own.

I want a small callback type declared inside the class, with three methods. `onZoomStart(zoom)` is called from `onScaleBegin` with the zoom the gesture starts from. `onZoomChanged(previousZoom, zoom)` is called at the end of `onScale`, once the matrix and offsets are in their final state for that step. `onZoomEnd(startZoom, zoom)` is called from a new `onScaleEnd` override, so a consumer can tell in one call whether the gesture as a whole zoomed in, zoomed out, or changed nothing. To supply the start value at the end, `onScaleBegin` records `currentZoom` in a private field, `gestureStartZoom`.

I keep the listener optional. The field is package-private, like `target`, and a small setter goes with it. The view is in the same package and builds this object with `new ScaleListener(this, (byte) 0)`, so it can pass a listener through later. That constructor call stays exactly as it is and compiles unchanged. With no listener set, every notification is skipped and the class behaves as it does now. Passing null to the setter simply stops notifications.

One alternative would be to put the callback on the view and have this class call into it. That would mean defining new members on a class I am not changing here. The whole feature would also be split across two files for no gain. Another alternative is to report every `onScale` call regardless of outcome. That turns out to be noisy at the limits, as the next example shows.

Under the present code, take zoom 2, max 3 and a detector factor of 2. `currentZoom` becomes 4, is clamped to 3, and the factor becomes 1.5, exactly as the existing comment says. Under the new code the same happens, and then `onZoomChanged(2, 3)` fires. On the next step the user keeps spreading their fingers with factor 1.2. `currentZoom` would be 3.6, is clamped to 3, and the factor becomes 3 / 3 = 1. The matrix is scaled by 1, so nothing visible changes. I compare `target.currentZoom != previousZoom` and report nothing in that case. Without the comparison a listener would get a stream of identical values while the user presses against the limit. The same reasoning applies at `minZoom`.

The exact float comparison is deliberate. Both values come straight from the same field, with no intermediate rounding, so "unchanged" means bit-for-bit unchanged. A factor of exactly 1 from the detector therefore produces no callback either, which is what I want.

Placement matters for what the listener sees. `onZoomChanged` goes after both branches, just before `return true`. By then `currentZoom`, `maxOffsetX`, `maxOffsetY` and the matrix translation corrections are all settled. A listener reading the view's matrix gets the state after the step, not something halfway through. The `return true` is left as is, so the detector still measures the next factor from this event.

`onScaleEnd` is new. The base `SimpleOnScaleGestureListener` implementation does nothing, so overriding it adds only the notification. I deliberately do not touch `touchMode` there. Leaving mode 2 is probably handled by the view's own touch handling, and changing it from here could alter how dragging resumes after a pinch. That is outside what this feature asks for. The header comment and the begin/end methods get matching descriptions so the comments stay true.

Edge cases are few. A gesture can begin and end without any `onScale` step that changes the zoom. Then `onZoomStart` and `onZoomEnd` fire with equal start and end values and no `onZoomChanged` comes between them, which is an honest account of what happened. If the listener is swapped mid-gesture, the new one may receive an end without a start. `gestureStartZoom` is still correct because it is recorded regardless of whether a listener is set. Callbacks run on the thread that delivers touch events, as the detector does, so no synchronisation is needed.

A test should pin down several behaviours. Starting at zoom 2 with max 3 and factor 2, it should get exactly one `onZoomChanged(2, 3)` and the matrix scale of 1.5 as before. A following factor 1.2 step should produce no further change callback. A begin followed by an end should report the start zoom and final zoom, in that order. With no listener set, the matrix and zoom should be identical to the current behaviour. It should also check that `touchMode` is still 2 after `onScaleBegin` and is not modified by `onScaleEnd`.

Beyond these, nothing else in the class changes. The clamping formulas, the choice between centre and focus scaling, and the translation corrections all stay as they stand. The new code only observes their results.

@@ -2,7 +2,9 @@
  * Applies pinch zoom to a TouchImageView's matrix and zoom fields. onScaleBegin switches the view
  * to touch mode 2, which stops TouchImageListener from dragging. Each onScale step clamps the
  * zoom, recomputes how far the content may scroll, scales around the view centre or the pinch
- * focus, and on zoom-out pulls the translation back inside the allowed range.
+ * focus, and on zoom-out pulls the translation back inside the allowed range. An optional
+ * ZoomListener hears when a pinch starts, every step that really changes the zoom, and when the
+ * pinch ends.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -12,6 +14,34 @@
 //<editor-fold defaultstate="collapsed" desc="Anonymous Classes">
 final class ScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener {
   final TouchImageView target;
+
+  /**
+   * Receives the zoom level of the target while a pinch gesture is in progress.
+   */
+  interface ZoomListener {
+    /**
+     * Called when a pinch gesture starts
+     * @param zoom zoom level before the gesture
+     */
+    void onZoomStart(float zoom);
+
+    /**
+     * Called after a pinch step changed the zoom level
+     * @param previousZoom zoom level before the step
+     * @param zoom zoom level after the step, already clamped to the limits
+     */
+    void onZoomChanged(float previousZoom, float zoom);
+
+    /**
+     * Called when a pinch gesture ends
+     * @param startZoom zoom level when the gesture started
+     * @param zoom zoom level at the end of the gesture
+     */
+    void onZoomEnd(float startZoom, float zoom);
+  }
+
+  ZoomListener zoomListener;
+  private float gestureStartZoom;
 
   //<editor-fold defaultstate="collapsed" desc="Constructor">
   /**
@@ -24,6 +54,16 @@
 
   ScaleListener(TouchImageView touchimageview, byte unused) {
     this(touchimageview);
+  }
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="Listener">
+  /**
+   * Sets the listener told about zoom changes
+   * @param listener ZoomListener, or null to stop notifications
+   */
+  final void setZoomListener(ZoomListener listener) {
+    zoomListener = listener;
   }
   //</editor-fold>
 
@@ -104,6 +144,10 @@
         }
       }
     }
+    // Listeners hear only of steps that actually moved the zoom; a factor clamped to 1 at a limit
+    // is not reported.
+    if(zoomListener != null && target.currentZoom != previousZoom)
+      zoomListener.onZoomChanged(previousZoom, target.currentZoom);
     // Returning true marks the event as handled, so the detector measures the next factor from
     // this event.
     return true;
@@ -111,7 +155,18 @@
 
   @Override public final boolean onScaleBegin(ScaleGestureDetector scalegesturedetector) {
     target.touchMode = 2;
+    // The start zoom is kept even without a listener, so one set mid-gesture still gets it at the
+    // end.
+    gestureStartZoom = target.currentZoom;
+    if(zoomListener != null)
+      zoomListener.onZoomStart(gestureStartZoom);
     return true;
+  }
+
+  // Only reports the end of the pinch; touchMode is left for the view's own touch handling.
+  @Override public final void onScaleEnd(ScaleGestureDetector scalegesturedetector) {
+    if(zoomListener != null)
+      zoomListener.onZoomEnd(gestureStartZoom, target.currentZoom);
   }
   //</editor-fold>
 }
